The local subscription storage keeps every subscription in two indexes, one by operation ID and one by object, interface and property item. When a subscription is stored over an existing one that shares its key or its operation ID, only one index is overwritten. The replaced entry stays behind in the other index. It keeps turning up in the full listing and the expiring listing, and a later cancel can remove the wrong entry. Storing a subscription should fully replace whatever it supersedes in both indexes, so every lookup agrees on the current set.

Today `put` builds the `SubscribeKey` from the state's oid, iid and property item ID and writes the state into `subscribesByKey`. It then writes it into `subscribesByOpid` under its opid. Neither write looks at what it overwrote. That is fine while every key and every opid is new. It breaks as soon as a put collides with an existing entry in only one of the two maps.

Take the first collision. State A has opid 1, oid O, iid I and item 5. It is stored, and then state B with opid 2 and the same O, I, 5 is stored, for example when a property is re-subscribed under a fresh operation. `subscribesByKey` now holds K(O,I,5) -> B, but `subscribesByOpid` holds 1 -> A and 2 -> B. `getAll()` copies the opid index and returns both A and B. `get(opid 1)` still finds A. `getExpiring` scans the opid index, so it keeps offering A for renewal. `cancel(O, I, 5)` removes B and opid 2 and leaves A in the opid index for good. Nothing can reach A by key any more, so nothing ever removes it.

The second collision is the mirror image. A with opid 1 and item 5 is stored, then C with opid 1 and item 6. The opid index holds 1 -> C, while the key index holds both K5 -> A and K6 -> C. `get(O, I, 5)` answers A. Worse, `cancel(O, I, 5)` removes A from the key index and then removes opid 1 from the opid index. That drops C from the opid index while C stays in the key index, so `getAll()` and `getExpiring` lose track of a live subscription.

The fix belongs in `put`. Both `Map.put` calls already return the value they displace, so I use those return values. When the key put displaces a different state, I remove that state's opid entry. When the opid put displaces a different state, I remove that state's key entry. The removals are the conditional `remove(key, value)` form. They only take out an entry that still points at the displaced state, so they never drop the state just stored or one stored by another thread in the meantime. Order matters in one case. If the state displaced by key has the same opid as the new state, its opid entry is removed before the new state is written under that opid, so the new state survives. If the state displaced by opid has the same key, the key index already points at the new state, and the conditional remove leaves it alone. Re-putting the very same state object displaces itself, and the `!= state` checks skip that. Building the key now happens in two places, so I pull it into a small static helper and keep the key format exactly as before.

`cancel` gets the same care. It now removes the opid entry only if it still maps to the state just taken out of the key index. With `put` fixed the two should always agree, but the conditional form avoids dropping a newer state under a reused opid. It costs nothing.

I also looked at `getAll(Binding)`. It walks `subscribesByKey.keySet()` and calls `get` for each matching key. If a cancel runs between the two calls, `get` returns null and the result set contains a null element, which a caller iterating states would trip over. Walking `entrySet()` reads key and value together, so the listing only ever contains states that were actually stored. It matches on the same oid and iid equality as before.

I considered a different approach: keep one map and derive the second view by scanning. That would make lookup by opid or by key linear. It would also change the cost profile for `OAPProcessor`, which does these lookups per message, so I keep both maps. Putting a lock around both maps would also fix races between concurrent puts and cancels. But the class comment says single operations rely on the concurrent maps, and the conditional removes keep the indexes consistent for sequential use without adding a lock. The class comment has to change, though. It currently says only that put and cancel touch the two maps one after the other. It should also say that a put replaces whatever it supersedes in both indexes.

Nothing a caller relies on changes shape. `put` still returns nothing, the lookups keep their signatures, and a put of new keys and opids behaves exactly as now. The visible differences are that superseded states disappear from both lookups and every listing once they are replaced, and that `getAll(binding)` no longer contains null.

A test should pin down both collisions. After putting A (opid 1, item 5) and B (opid 2, item 5), `getAll()` must equal {B}, `get(opid 1)` must be null, and `cancel(O, I, 5)` must leave the storage empty. After putting A (opid 1, item 5) and C (opid 1, item 6), `get(O, I, 5)` must be null, and `cancel(O, I, 5)` must return null and leave C reachable by opid and by key. A third case should put the same state twice and check that it is still present exactly once. Another should confirm that `getAll(binding)` never contains null.

@@ -13,7 +13,8 @@
 /**
  * Keeps each subscription under two indexes: by operation ID and by object ID, interface ID and
  * property item ID. The concurrent maps make single operations thread-safe. put and cancel touch
- * the two maps one after the other.
+ * the two maps one after the other. A put that shares its key or its operation ID with a stored
+ * subscription replaces that subscription in both indexes, so the two never disagree.
  */
 public class DefaultLocalSubscribeStorage implements LocalSubscribeStorage {
     private final Map<OperationID, LocalSubscribeState> subscribesByOpid = Maps.newConcurrentMap();
@@ -23,9 +24,17 @@
     public void put(LocalSubscribeState state) {
         // The property's item ID completes the key, so one object and interface can hold a
         // separate subscription for each property.
-        SubscribeKey key = new SubscribeKey(state.getOid(), state.getIid(), state.getProperty().getItemID());
-        subscribesByKey.put(key, state);
-        subscribesByOpid.put(state.getOpid(), state);
+        SubscribeKey key = keyOf(state);
+        LocalSubscribeState replacedByKey = subscribesByKey.put(key, state);
+        if (replacedByKey != null && replacedByKey != state) {
+            // The superseded subscription must not linger under its own operation ID.
+            subscribesByOpid.remove(replacedByKey.getOpid(), replacedByKey);
+        }
+        LocalSubscribeState replacedByOpid = subscribesByOpid.put(state.getOpid(), state);
+        if (replacedByOpid != null && replacedByOpid != state) {
+            // The operation ID moved to another property; drop the old key entry.
+            subscribesByKey.remove(keyOf(replacedByOpid), replacedByOpid);
+        }
     }
 
     @Override
@@ -44,7 +53,8 @@
         SubscribeKey key = new SubscribeKey(oid, iid, itemID);
         LocalSubscribeState state = subscribesByKey.remove(key);
         if (state != null) {
-            subscribesByOpid.remove(state.getOpid());
+            // Only drop the operation ID entry if it still belongs to the cancelled state.
+            subscribesByOpid.remove(state.getOpid(), state);
         }
         return state;
     }
@@ -72,15 +82,22 @@
         Set<LocalSubscribeState> subscribeStates = new HashSet<>();
 
         // This is a linear scan over all keys. IDs are compared with equals, so a broadcast or
-        // wildcard ID in the binding matches only keys that hold that same ID.
-        for (SubscribeKey key : subscribesByKey.keySet()) {
+        // wildcard ID in the binding matches only keys that hold that same ID. Key and state are
+        // read together so a concurrent cancel cannot leave a null in the result.
+        for (Map.Entry<SubscribeKey, LocalSubscribeState> entry : subscribesByKey.entrySet()) {
+            SubscribeKey key = entry.getKey();
             if (binding.getOid().equals(key.getObjectID()) &&
                     binding.getIid().equals(key.getInterfaceID())) {
-                subscribeStates.add(subscribesByKey.get(key));
+                subscribeStates.add(entry.getValue());
             }
         }
 
         return subscribeStates;
+    }
+
+    private static SubscribeKey keyOf(LocalSubscribeState state) {
+        // The property's item ID completes the key, as in put.
+        return new SubscribeKey(state.getOid(), state.getIid(), state.getProperty().getItemID());
     }
 
     /**
